Switching tabs on the VIP effect screen is abrupt. The pager jumps straight to the other page and the tab icon swaps its image at once, so nothing connects the tap with the page that appears.

Let whoever creates the screen ask for animated tab changes, in which the pager scrolls to the new page and the tab icons cross-fade. Showing the initial tab when the screen opens must not scroll. If the user has turned animations off in the system settings, tab changes must stay instant. Screens created the way they are today must behave exactly as before.

The page shown by this fragment follows the view model's `checkedTabId`. The observer in `observeTab` turns the checked id into a page index and passes it to `setCurrentItem` with `smoothScroll` fixed to `false`. Every tab change is therefore a hard cut, and a host has no way to ask for anything else, because `newInstance` accepts only `type`.

The icons have the same limitation. `createStateDrawable` builds a `StateListDrawable` with one image for the checked state and one for `StateSet.WILD_CARD`, and it sets no fade durations. When the state changes, the drawable replaces one image with the other in a single frame.

I want this to be an option and not a new default. The adapter that creates this fragment calls `newInstance(toEffectType(position))` with one argument, and that call has to keep compiling and keep giving the instant change. A second parameter `animateTabs` with the default `false` does both. I also mark the function `@JvmOverloads`, so that the one-argument method stays available to any Java caller.

The choice has to travel in the arguments bundle, as `type` does. The system can recreate a fragment without going through `newInstance`, and a value set only on the instance would then be lost. I store it under `"ANIMATE_TABS"` and read it in `getVM`, where `"TYPE"` is already read. A bundle without the key gives `false`, which is the old behaviour.

For the pager, the obvious step is to pass `animateTabs` as `smoothScroll`, but that alone is wrong for the first value. `LiveData` delivers its current value as soon as the owner becomes active. If the view model is kept across a configuration change while btn2 is checked, the new view could open on page 0 and then visibly scroll to page 1, although the user did nothing. So the first value each observer receives is always applied without scrolling, and only later values can animate.

I keep that first-value flag as a local variable in `observeTab` instead of a field. Each registration of the observer then starts with a fresh flag, and nothing has to be reset when a view goes away. The cost is small: if the view model had no value at all until the first tap, that first tap would not scroll. The view model probably starts with a checked tab, so I accept this.

Take a fragment of type 1 created with the option on, where the first value is `R.id.btn1` and the user then checks btn2. The present lines call `setCurrentItem(0, false)` and then `setCurrentItem(1, false)`. The new lines call `setCurrentItem(0, false)` and then `setCurrentItem(1, true)`, so only the user's own change scrolls. With the option off, both calls are the same as they are now.

For the icons, `StateListDrawable` inherits `setEnterFadeDuration` and `setExitFadeDuration` from `DrawableContainer`, so a cross-fade needs no custom drawable and no animator. I use 200 milliseconds for both, which is short enough to finish around the time the page settles. The durations are set after both `addState` calls, because `addState` already selects an image that matches the current state, and that selection should not start a fade. Views also finish running drawable transitions when they attach to a window, so the icons should normally not fade in as the screen opens.

The fade brings one trap. It works by changing the alpha of the images, and bitmap drawables loaded from the same resource share their state until `mutate()` is called. Two of these fragments can exist at once inside a pager, and they may use the same icon, so a fade in one could make the icon in the other flicker. Recent platform versions mutate children when they are added to a drawable container, but I do not want to depend on that. The images therefore go through a small helper, `loadTabImage`, which calls `mutate()` when the option is on and returns the drawable untouched when it is off.

The user's own preference also matters. Neither the pager's smooth scroll nor the drawable fade is driven by `ValueAnimator`, so the platform does not shorten them when someone turns animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not know that the module's minimum version is that high.

I combine the argument and the system setting once, in `getVM`, and keep the result in the `animateTabs` field. If the setting were checked on every tab change, the pager could stop scrolling while icons built earlier kept fading. With a single value the two always agree. A user who changes the setting while the screen is open sees the effect the next time the fragment is created, which seems fair for a setting that rarely changes. `getVM` has to run before the icons are built, and `initFragment` already relies on the same order for `type`, as its KDoc says.

I considered raising the pager's `offscreenPageLimit` so that the second page is ready before the scroll starts. That would probably make it load its content even for users who never open it. I would rather let the page fill in as it scrolls into view, and a host that dislikes this can leave the option off.

Some comments have to change as well. The one in `observeTab` explains that there is no scroll animation because `smoothScroll` is `false`, which is no longer always true. The KDoc on `getVM` and `newInstance` has to mention the second key, and the header comment should say that animated changes are available on request.

A test should pin down the default first: a fragment from `newInstance(1)` moves from page 0 to page 1 with no smooth scroll, and its icon drawables have no fade. With `newInstance(1, true)` and an animator scale of 1, the first value must not scroll and the second must. With the same arguments and a scale of 0, both changes must be instant. A last case should recreate the fragment while btn2 is checked and check that it opens on page 1 without scrolling.

@@ -4,12 +4,17 @@
  * it creates the view model, and initViewObservable later uses the same field to pick the tab
  * icons, the tab styling, the pager background and the adapter. The view model's checkedTabId
  * LiveData decides which page is shown: btn1 maps to page 0, and any other id maps to page 1. Tab
- * icons are StateListDrawables, so each icon swaps its image when the tab is checked.
+ * icons are StateListDrawables, so each icon swaps its image when the tab is checked. Tab changes
+ * are instant by default. A host can ask for animated ones through newInstance: the pager then
+ * scrolls to the new page and the icons cross-fade, unless the user has turned animations off in
+ * the system settings.
  */
 package com.lanlalin.newvip.view.fragment.effect
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.StateSet
 import android.view.Gravity
 
@@ -24,6 +29,10 @@
 
     // Effect category: 1 = trail, 2 = circle body
     private var type = 1
+
+    // Whether a tab change scrolls the pager and cross-fades the tab icons. It is decided once in
+    // getVM, so the pager and the icons always agree.
+    private var animateTabs = false
 
     /**
      * Returns a checked/unchecked icon pair for the given tab under the current type. Type 1 has
@@ -147,44 +156,83 @@
     }
 
     private fun observeTab() {
+        // The first value only brings the pager to the tab that is already checked, for example
+        // after a configuration change. It is not a user action, so it never scrolls.
+        var isFirstValue = true
         // Observes with the fragment as lifecycle owner. For example, checking btn2 moves the
-        // pager to page 1 with no scroll animation, because smoothScroll is false.
+        // pager to page 1, and it scrolls there only if animateTabs is set.
         viewModel?.checkedTabId?.observe(this) { checkedId ->
-            binding?.viewPager?.setCurrentItem(
-                if (checkedId == R.id.btn1) {
-                    0
-                } else {
-                    1
-                }, false
-            )
+            val page = if (checkedId == R.id.btn1) {
+                0
+            } else {
+                1
+            }
+            binding?.viewPager?.setCurrentItem(page, animateTabs && !isFirstValue)
+            isFirstValue = false
         }
     }
 
     /**
      * The checked state is added before WILD_CARD because StateListDrawable uses the first entry
      * that matches. WILD_CARD matches every state, so if it came first it would hide the checked
-     * image. Both drawables are loaded with the application context.
+     * image. The fade durations are set after both states are added, because addState already
+     * selects an image for the current state and that selection should not fade.
      */
     private fun createStateDrawable(checkedResId: Int, normalResId: Int): StateListDrawable {
         return StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_checked),
-                ContextCompat.getDrawable(BaseApplication.getContext(), checkedResId)
+                loadTabImage(checkedResId)
             )
             addState(
                 StateSet.WILD_CARD,
-                ContextCompat.getDrawable(BaseApplication.getContext(), normalResId)
+                loadTabImage(normalResId)
             )
-        }
+            if (animateTabs) {
+                setEnterFadeDuration(TAB_ICON_FADE_MS)
+                setExitFadeDuration(TAB_ICON_FADE_MS)
+            }
+        }
+    }
+
+    /**
+     * Loads one tab image with the application context. A fade changes the alpha of the image, and
+     * drawables from the same resource share that state. The image is therefore mutated when tab
+     * changes are animated, so that a fade here cannot affect the same icon in another fragment.
+     */
+    private fun loadTabImage(resId: Int): Drawable? {
+        val image = ContextCompat.getDrawable(BaseApplication.getContext(), resId)
+        return if (animateTabs) {
+            image?.mutate()
+        } else {
+            image
+        }
+    }
+
+    /**
+     * Returns false if the user has turned animations off in the system settings. The pager scroll
+     * and the icon fade do not follow the animator duration scale by themselves, so it has to be
+     * checked here.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            BaseApplication.getContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
      * Reads "TYPE" from the arguments, defaulting to 1, and stores it in type before building the
-     * factory. The view model and initFragment therefore both see the same value.
+     * factory. The view model and initFragment therefore both see the same value. It also reads
+     * "ANIMATE_TABS", defaulting to false, and combines it with the system animation setting
+     * before any tab icon is created.
      */
     override fun getVM(): VipEffectViewModel {
         arguments?.apply {
             type = getInt("TYPE", 1)
+            animateTabs = getBoolean("ANIMATE_TABS", false) && systemAnimationsEnabled()
         }
         return ViewModelProvider(
             this,
@@ -214,14 +262,23 @@
 
     companion object {
 
+        // Length of the cross-fade between the checked and unchecked tab icon, in milliseconds
+        private const val TAB_ICON_FADE_MS = 200
+
         /**
          * Stores type under the same "TYPE" key that getVM reads. Values other than 1 or 2 produce
          * no tab icons and no texts.
+         *
+         * Pass true for animateTabs to scroll the pager and cross-fade the tab icons when the tab
+         * changes. It is stored under "ANIMATE_TABS", so it survives when the system recreates the
+         * fragment. It has no effect while animations are turned off in the system settings.
          */
-        fun newInstance(type: Int): VipEffectFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, animateTabs: Boolean = false): VipEffectFragment {
             val fragment = VipEffectFragment()
             val bundle = Bundle()
             bundle.putInt("TYPE", type)
+            bundle.putBoolean("ANIMATE_TABS", animateTabs)
             fragment.arguments = bundle
             return fragment
         }
